The activity-value and view-header layouts for status update display info are produced by two fill methods that are identical cell for cell, including their updaters. The file even warns that any change meant for both templates has to be made twice. That makes it easy for the two layouts to drift apart, for example when the line limits or styling are changed in only one of them.

Both templates should share a single definition of the layout. Choosing a template, the rows and cells built, and the content written on update should all stay exactly as they are today.

Today `getTemplateIDFor` returns one of two lambdas. Each forwards to its own private static fill method. Both methods do the same work. They read the view context from `api` and cast `instance` to `StatusUpdateDisplayInfo`. They build a first row with a fixed-size XS square image cell spanning two rows, followed by an auto-size primary text cell. They build a second row with a null placeholder and an auto-size formatted text cell limited to one to two lines. Finally each returns an anonymous `TemplateUpdateProvider`. That updater sets the identity image from `object`, writes the author name into `p2`, and writes the status name wrapped in a SECONDARY text class into `p4`. The only differences between the two method bodies are the wording of a few comments.

The cause of the weakness is plain. The layout is written twice, and the view-header method's own doc comment says that a change for both templates must be made in both methods. Nothing enforces that. Suppose someone raises `setMaxLines(2)` to 3 in one method only. The activity value and the placard header would then silently diverge, with no compile error or other signal.

I want one private static method that builds the shared layout and returns the shared updater. Both existing fill methods will delegate to it. I keep the two long method names and their five-parameter signatures. The lambdas in `getTemplateIDFor` call them with exactly those arguments, so that method stays untouched. Keeping the names also keeps the mapping from template ID to method visible.

I considered an alternative: let the view-header method call the activity-value method directly. That is shorter, but it makes the header look like a special case of the activity value. It also means any future divergence for the activity value would leak into the header. A neutral shared builder states the actual relationship: two templates, one layout. If one template later needs its own look, it can stop delegating without touching the other.

The shared helper only needs `api` and `instance` at build time. The current bodies never read `object`, `boxType` or `styleSetType` during building. The updater receives its own copies of those values when `updateTemplate` is called. I therefore give the helper just those two parameters. The named methods keep all five parameters so they still fit the lambda shape.

I keep the build-time cast of `instance` to `StatusUpdateDisplayInfo` in the helper. The updater shadows that local with its own `info`, so the cast is not needed for content. It does make the build fail fast with a `ClassCastException` when a wrong instance is passed. Removing it would change when such an error surfaces, and that is not part of this refactor. A null instance casts fine today and will still cast fine.

Take an example. `getTemplateIDFor(info, 0, "PLACARD_HEADER", 0, null)` currently returns a lambda. Invoking it adds two rows to `api`, four cell slots in total counting the null placeholder. It returns an updater that, given an info with author name "Ana" and name "Pending review", puts "Ana" into `p2` and "Pending review" in secondary styling into `p4`. After the change, the same call reaches the header fill method, which hands off to the shared builder. That produces the same two rows and an updater that writes the same two texts.

Now "OUTPUT_ACTIVITY_VALUE" with the asActivityValue method name. It goes through the other named method into the same builder, with the same result. "PLACARD_HEADER" combined with the asActivityValue method name still returns null, because the selection logic is not touched.

Some comments have to move with the code. The file header says each fill function builds the rows and cells itself. The activity-value doc says it builds "the activity-value layout". The header method's doc carries the "make it in both methods" warning, which becomes obsolete. I will update the file header to say both fill functions delegate to one shared builder. I will give the activity-value method a short doc that points to the shared layout, and the builder a doc naming both templates. The header method's doc will state that it delegates.

The updater comment about refilling from the instance passed to `updateTemplate` now serves both templates, so I reword it slightly to include the header case. The header version had a note that the row span of 2 matches the null placeholder. The surviving body already explains both the span and the placeholder, so nothing is lost.

A test should build both templates into fresh row APIs and compare them. They should have the same number of rows, the same cell types and content classes in the same order, and a null second-row first cell. Running each updater with the same info object should give the same author text in the primary cell and the same styled status name. The test should also check that an unrelated template ID and a mismatched method name both still yield null.

@@ -1,8 +1,9 @@
 /*
  * Supplies template layouts for status update display info. getTemplateIDFor picks a fill function
- * for OUTPUT_ACTIVITY_VALUE (activity value) or PLACARD_HEADER (view header). Each fill function
- * builds the rows and cells once, then returns an update provider that later writes content into
- * the captured cells. Both layouts are identical: an extra-small square image spanning two rows
+ * for OUTPUT_ACTIVITY_VALUE (activity value) or PLACARD_HEADER (view header). Both fill functions
+ * delegate to one shared builder, which builds the rows and cells once, then returns an update
+ * provider that later writes content into the captured cells. Both layouts are therefore
+ * identical: an extra-small square image spanning two rows
  * next to the author name, and below it a second row holding the status name in secondary styling
  * on one or two lines. Building must happen before updateTemplate, because the provider writes
  * into cells created during building.
@@ -59,10 +60,19 @@
     }
 
     /**
-     * Builds the activity-value layout into api and returns an updater that fills it. The cell
-     * views are held in final locals so the anonymous updater can reach them after building.
+     * Builds the activity-value layout into api and returns an updater that fills it. The layout
+     * is shared with the view header.
      */
     private static N4TemplateProvider.TemplateUpdateProvider fillTemplateView_n4_metacompany_statusupdates_StatusUpdateDisplayInfo_asActivityValueOUTPUT_ACTIVITY_VALUEVariant1(N4TemplateRowAPI api, Object instance, Object object, N4TemplateBoxType boxType, N4BasicTemplateStyleSetType styleSetType) {
+        return fillStatusUpdateDisplayInfoTemplateView(api, instance);
+    }
+
+    /**
+     * Builds the layout shared by the activity-value and view-header templates into api and
+     * returns an updater that fills it. The cell views are held in final locals so the anonymous
+     * updater can reach them after building.
+     */
+    private static N4TemplateProvider.TemplateUpdateProvider fillStatusUpdateDisplayInfoTemplateView(N4TemplateRowAPI api, Object instance) {
         final Context context = api.getViewContext();
         final StatusUpdateDisplayInfo info = (StatusUpdateDisplayInfo) instance;
 
@@ -116,7 +126,8 @@
             @Override
             public void updateTemplate(Object instance, Object object, N4TemplateBoxType boxType, N4BasicTemplateStyleSetType styleSetType) {
                 // Text comes from the instance passed to updateTemplate, not from the one used
-                // while building, so the same cells can be refilled for another status update.
+                // while building, so the same cells, whether activity value or header, can be
+                // refilled for another status update without rebuilding.
                 StatusUpdateDisplayInfo info = (StatusUpdateDisplayInfo) instance;
 
                 // The image is driven by the object argument, with its icon ID looked up from that
@@ -143,78 +154,10 @@
     }
 
     /**
-     * Builds the view-header layout, identical cell for cell to the activity-value layout, and
-     * returns an updater that fills it the same way. A change meant for both templates has to be
-     * made in both methods.
+     * Builds the view-header layout into api and returns an updater that fills it. It delegates
+     * to the same builder as the activity value, so both templates always stay identical.
      */
     private static N4TemplateProvider.TemplateUpdateProvider fillTemplateView_n4_metacompany_statusupdates_StatusUpdateDisplayInfo_asViewHeaderPLACARD_HEADERVariant1(N4TemplateRowAPI api, Object instance, Object object, N4TemplateBoxType boxType, N4BasicTemplateStyleSetType styleSetType) {
-        final Context context = api.getViewContext();
-        final StatusUpdateDisplayInfo info = (StatusUpdateDisplayInfo) instance;
-
-        N4TemplateRow r;
-        N4TemplateCellView c;
-
-        r = new N4TemplateRow(N4TemplateRow.RowSpacing.M);
-
-        c = new N4TemplateCellView(context, N4TemplateCellView.TemplateType.FIX_SIZE);
-        final N4TemplateImageCellView p1 = new N4TemplateImageCellView(context, N4TemplateCellGraphicAPI.CellSize.XS, null, null);
-        p1.setAspectRatio(AspectRatio.SQUARE_RATIO);
-        p1.setVerticalAlignment(N4TemplateVerticalAlignment.TOP);
-        c.setContentView(p1);
-        // The row span of 2 matches the null placeholder in the second row below.
-        c.setRowSpan(2);
-        r.addCell(c);
-
-        c = new N4TemplateCellView(context, N4TemplateCellView.TemplateType.AUTO_SIZE);
-        final N4TemplateTextCellView p2 = new N4TemplateTextCellView(context, N4TemplateCellBaseContentAPI.CellSize.M, N4TemplateFormattingClass.PRIMARY);
-        p2.setHorizontalAlignment(N4TemplateBaseContentCellView.HorizontalAligmnent.LEFT);
-        p2.setLineSpacing(2);
-        p2.setVerticalAlignment(N4TemplateVerticalAlignment.TEXT_BASELINE);
-        c.setContentView(p2);
-        r.addCell(c);
-
-        api.addRow(r);
-
-        r = new N4TemplateRow(N4TemplateRow.RowSpacing.M);
-
-        // This empty slot is covered by the image cell that spans from the first row.
-        r.addCell(null);
-
-        c = new N4TemplateCellView(context, N4TemplateCellView.TemplateType.AUTO_SIZE);
-        final N4TemplateFormattedTextCellView p4 = new N4TemplateFormattedTextCellView(context, N4TemplateCellBaseContentAPI.CellSize.M);
-        p4.setHorizontalAlignment(N4TemplateBaseContentCellView.HorizontalAligmnent.LEFT);
-        p4.setMinLines(1);
-        p4.setMaxLines(2);
-        p4.setLineSpacing(2);
-        p4.setVerticalAlignment(N4TemplateVerticalAlignment.TEXT_BASELINE);
-        c.setContentView(p4);
-        r.addCell(c);
-
-        api.addRow(r);
-
-        return new N4TemplateProvider.TemplateUpdateProvider() {
-            @Override
-            public void updateTemplate(Object instance, Object object, N4TemplateBoxType boxType, N4BasicTemplateStyleSetType styleSetType) {
-                // Content is read from the instance handed to each update, so the header can be
-                // refilled without rebuilding its cells.
-                StatusUpdateDisplayInfo info = (StatusUpdateDisplayInfo) instance;
-
-                String iconID = N4IconHelper.getIconIDForObject(object);
-                p1.setIdentityImage(null, object, iconID);
-                p2.setTemporalValue(N4TemplateBuilderBase.chooseValue(null, TemporalValue.NONE, TemporalValue.NONE));
-                p2.setStatusLevel(N4TemplateBuilderBase.chooseValue(null, StatusLevel.NONE, StatusLevel.NONE));
-                N4TemplatePortionBuilder p2Builder = new N4TemplatePortionBuilder(info);
-                p2Builder.appendValue(info.getAuthorName(), null);
-                p2.setContent(p2Builder.getSpannableText());
-
-                N4TemplatePortionBuilder p4Builder = new N4TemplatePortionBuilder(info);
-                // The secondary text class wraps only the status name, and endTextClass closes it
-                // before the content is set.
-                p4Builder.appendTextClass(N4TemplateFormattingClass.SECONDARY, N4TemplateBuilderBase.chooseValue(null, StatusLevel.NONE, StatusLevel.NONE), N4TemplateBuilderBase.chooseValue(null, TemporalValue.NONE, TemporalValue.NONE));
-                p4Builder.appendValue(info.getName(), null);
-                p4Builder.endTextClass();
-                p4.setContent(p4Builder.getSpannableText());
-            }
-        };
+        return fillStatusUpdateDisplayInfoTemplateView(api, instance);
     }
 }
